The round icon's size is handled loosely. Changing its height or width from code after the view is on screen does nothing visible until something else triggers a layout. Icons loaded from a URL are always decoded at a fixed 100 by 100 pixels, whatever size the icon is given, so large icons come out blurry and small ones waste memory. The fallback icon size used when an XML size cannot be resolved is 30 raw pixels, not density-independent. The icon should follow its configured size consistently, immediately and at any screen density.

Three parts of this view decide how big the icon is, and they do not agree. `setCircleIconHeight` and `setCircleIconWidth` write straight into the object returned by `ivCircleIcon.getLayoutParams()`. `setCircleIconUrl` passes a hard-coded `override(100, 100)` to Glide. The attribute loop in `init` falls back to a literal 30 when `circleIconHeight` or `circleIconWidth` is present but cannot be resolved. The existing comments already admit two of these problems: a later setter call "shows up only at the next layout pass", and the 30 "is raw pixels, not density-scaled".

The setters fail because changing fields on a `LayoutParams` object does not notify the view. During inflation this does no harm, since a first layout is coming anyway. But a caller that resizes the icon on a view already on screen, for example when a state changes, sees nothing until some unrelated event requests a layout. `setBottomTextBottomMargin` in the same class already uses the right pattern: it gets the params, changes them, and calls `setLayoutParams` again, which requests a layout. I want the icon setters to do the same. Calling `requestLayout()` by hand would also work. Reassigning the params matches the style the class already uses and is the documented way to apply changed params, so I choose that. This needs `ViewGroup.LayoutParams` as the local type. Inside a `RelativeLayout` subclass the bare name `LayoutParams` means `RelativeLayout.LayoutParams`, and the icon's params may not be that type, so I import `android.view.ViewGroup`.

The fixed Glide size is a separate problem with the same root. Whatever width and height the icon is given in XML or through the setters, a URL image is decoded to 100 by 100 pixels. An icon set to 48dp on a density-3 screen is 144 pixels wide, so it gets a 100 pixel bitmap stretched up. A 24dp icon at density 1 holds a bitmap about four times larger than it needs. The decode size should come from the icon's own layout params when those give an exact pixel size.

Those params are not always exact. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a zero size is possible too. Glide rejects non-positive override sizes other than its own original-size marker, so I cannot pass the params straight through. A small helper returns the layout value when it is greater than zero and otherwise falls back to 100, the current value. So an icon laid out as wrap or match still decodes at exactly 100 by 100 as it does today. Width and height are resolved independently, so an icon with a fixed width and a wrapped height gets its real width and 100 for the height. I name the 100 as a constant, because it now appears in one place with a clear meaning, not inline twice.

I considered sizing from the measured view, using `getWidth()` or Glide's own size detection by dropping the override. Measured sizes are zero before the first layout. In a recycler adapter the URL is usually set while binding, before layout, so that would depend on timing. Dropping the override would change behaviour for every wrapped icon, which I want to keep as it is. Layout params are known as soon as inflation and `init` finish, so they are the reliable source.

The size is read when `setCircleIconUrl` is called. A caller that changes the icon size after starting a URL load keeps the old decode size for that request. That matches how the call works today: the request is built and sent right away. I note the timing in the method's doc comment, which I rewrite anyway because its sentence "Either way the image is decoded at 100 by 100 pixels" stops being true.

The third part is the `init` fallback. `getDimensionPixelSize(attr, 30)` only uses 30 when the attribute is present but cannot be resolved to a dimension. When it does apply, 30 pixels is tiny on a high-density screen. I keep 30 as the intended size but treat it as dp: a `DEFAULT_ICON_SIZE_DP` constant and a helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. Rounding rather than truncating gives 30 × 1.5 = 45 exactly and gives 79 for density 2.625, not 78. Both size branches call the helper, and the old comment about raw pixels is replaced with one saying the fallback is density-scaled.

Two examples. On a density-2 screen where `circleIconWidth` cannot be resolved, today the icon gets 30 pixels; afterwards it gets 60. If a caller calls `setCircleIconWidth(144)` and `setCircleIconHeight(144)` on a view already showing, today the stored params read 144 but the drawn icon keeps its old size until the next layout; afterwards a layout is requested and the icon redraws at 144 on the next frame. If `setCircleIconUrl` follows, Glide today decodes at 100 by 100; afterwards it decodes at 144 by 144.

Callers in the program stay compatible. `TopCategoriesAdapter` calls `setCircleIconUrl(category.getIconUrl(), R.drawable.category_placeholder)` with the same signature. If its icon is wrapped or matched in the layout, it decodes at 100 by 100 as before. If the icon has a fixed size, it now decodes at that size, which is the intended visible change. `ViewAppActivity` only touches text and background, which I leave alone. The public method names and signatures do not change.

Because `init` calls the size setters, the view now calls `setLayoutParams` on the icon during construction. That requests a layout before the view is even attached, and it costs nothing: the request merges with the first layout that was coming anyway. It also means the runtime path and the XML path share one code path again. The `-1` error-placeholder check in `setCircleIconUrl` keeps its two branches, and both now pass the computed width and height.

A test should pin down several things. The density-scaled fallback gives `Math.round(30 * density)` for a few densities. The decode-size helper returns a positive layout value unchanged and returns 100 for -1, -2 and 0. `setCircleIconHeight` on an attached, laid-out view marks it as needing layout, so `isLayoutRequested()` is true afterwards. On the Glide side, a Robolectric-style check of the override size passed for a fixed-size icon against a wrapped one would confirm both cases.

I leave the bottom-margin truncation in `init` alone. It is a separate concern about the text container, not about the icon, and changing it here would mix two fixes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 	private ImageView ivCircleBackground;
 
 	private LinearLayout llBottomTextContainer;
+
+	// Icon side, in dp, used when an icon size attribute is present but cannot be resolved.
+	private static final int DEFAULT_ICON_SIZE_DP = 30;
+	// Side, in pixels, that a URL icon is decoded at when the icon has no exact pixel size.
+	private static final int DEFAULT_ICON_DECODE_SIZE = 100;
 
 	public RoundedView(Context context) {
 		super(context);
@@ -94,11 +100,12 @@
 						int bottomTextColor = typedArray.getColor(attr, ContextCompat.getColor(getContext(), R.color.transparent_white_100));
 						setTvCircleBottomTextColor(bottomTextColor);
 					} else if(attr == R.styleable.RoundedView_circleIconHeight) {
-						// The fallback 30 is raw pixels, not density-scaled.
-						int iconHeight = typedArray.getDimensionPixelSize(attr, 30);
+						// The fallback is DEFAULT_ICON_SIZE_DP, scaled to pixels for this screen's
+						// density.
+						int iconHeight = typedArray.getDimensionPixelSize(attr, getDefaultIconSizePx());
 						setCircleIconHeight(iconHeight);
 					} else if(attr == R.styleable.RoundedView_circleIconWidth) {
-						int iconWidth = typedArray.getDimensionPixelSize(attr, 30);
+						int iconWidth = typedArray.getDimensionPixelSize(attr, getDefaultIconSizePx());
 						setCircleIconWidth(iconWidth);
 					} else if(attr == R.styleable.RoundedView_circleBottomTextBottomMargin) {
 						// getDimension returns a float that the cast truncates, so 12.7 px becomes
@@ -151,13 +158,18 @@
 	}
 
 	/**
-	 * -1 means no error image. Either way the image is decoded at 100 by 100 pixels.
+	 * -1 means no error image. Either way the image is decoded at the icon's width and height as
+	 * set when this is called, using DEFAULT_ICON_DECODE_SIZE for a side that is not an exact pixel
+	 * size (wrap_content, match_parent or zero).
 	 */
 	public void setCircleIconUrl(String url, int errorPlaceholder) {
+		ViewGroup.LayoutParams lpCircleIcon = ivCircleIcon.getLayoutParams();
+		int decodeWidth = getIconDecodeSize(lpCircleIcon.width);
+		int decodeHeight = getIconDecodeSize(lpCircleIcon.height);
 		if(errorPlaceholder != -1)
-			Glide.with(getContext()).load(url).error(errorPlaceholder).override(100, 100).into(ivCircleIcon);
+			Glide.with(getContext()).load(url).error(errorPlaceholder).override(decodeWidth, decodeHeight).into(ivCircleIcon);
 		else
-			Glide.with(getContext()).load(url).override(100, 100).into(ivCircleIcon);
+			Glide.with(getContext()).load(url).override(decodeWidth, decodeHeight).into(ivCircleIcon);
 	}
 
 	public void setCircleIconDrawable(Drawable drawable) {
@@ -177,16 +189,20 @@
 	}
 
 	public void setCircleIconHeight(int height) {
-		// The params are changed in place without requesting a layout, so a later call shows up
-		// only at the next layout pass.
-		ivCircleIcon.getLayoutParams().height = height;
-	}
-
-	/**
-	 * Same in-place update as the height, with the same timing.
+		// Setting the params again requests a layout, so a change made after the view is shown
+		// takes effect right away.
+		ViewGroup.LayoutParams lpCircleIcon = ivCircleIcon.getLayoutParams();
+		lpCircleIcon.height = height;
+		ivCircleIcon.setLayoutParams(lpCircleIcon);
+	}
+
+	/**
+	 * Same update as the height, also applied right away.
 	 */
 	public void setCircleIconWidth(int width) {
-		ivCircleIcon.getLayoutParams().width = width;
+		ViewGroup.LayoutParams lpCircleIcon = ivCircleIcon.getLayoutParams();
+		lpCircleIcon.width = width;
+		ivCircleIcon.setLayoutParams(lpCircleIcon);
 	}
 
 	/**
@@ -195,4 +211,19 @@
 	public void setTvCircleBottomTextMaxLines(int maxLines) {
 		tvCircleBottomText.setMaxLines(maxLines);
 	}
+
+	/**
+	 * DEFAULT_ICON_SIZE_DP converted to pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int getDefaultIconSizePx() {
+		return Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * A layout size that is an exact pixel value is used as is. wrap_content, match_parent and zero
+	 * fall back to DEFAULT_ICON_DECODE_SIZE, since Glide needs a positive size.
+	 */
+	private int getIconDecodeSize(int layoutSize) {
+		return layoutSize > 0 ? layoutSize : DEFAULT_ICON_DECODE_SIZE;
+	}
 }
